Tapping a camera settings item twice in quick succession opens the same page twice. Both taps are handled before the first page replaces the menu, so the back stack gets two entries for the same screen. The user then has to press Back twice to get back to the menu. For the permission-gated items, the second tap also runs the edit-permission check again. A tap on an item whose page is already in the container, including one that has been committed but not yet applied, should be ignored. This should hold for every kind, including the fallback connection page.

Every branch of `onClick` does the same thing with a different fragment class. It takes the activity's support fragment manager, begins a transaction, calls `replace` on `R.id.container` with the shared `args`, adds the transaction to the back stack under a null name, and calls `commit`. Kinds 1 and 2 first pass `CameraMenuFragment.checkEditPermission`. Kind 2 also turns away cameras whose `getCamType()` is 1. Nothing in any branch asks what the container already holds.

`commit` does not apply the transaction straight away. It queues it for a later pass on the main thread. Until that pass runs, the menu's views are still attached and can still be tapped. A second tap in that window goes through the same branch and queues another replace with another back-stack entry.

Take kind 3 tapped twice. With the present lines, two `VideoSettingsFragment` instances are created one after the other and the back stack gains two entries. The first Back press shows the first copy of the video settings page, not the menu. Under the new lines the first tap behaves as today. On the second tap the pending transaction is applied first. The container then holds a `VideoSettingsFragment`, so the click returns before the switch. The back stack keeps one entry and a single Back press returns to the menu.

I considered guarding each of the eight branches separately, but that repeats the check eight times. It also splits the decision across branches that already differ in where they fetch the tracker. I prefer one early return at the top of `onClick`. It relies on a small private mapping from `kind` to the page class, with the same cases as the switch, including the default that sends every other kind to `ConnectionFragment`. The comparison then lives in one helper. It uses the same `requireActivity().getSupportFragmentManager()` as the branches, because that is the manager whose container the pages go into.

The check has to see the first tap's transaction even though it has not been applied yet. So the helper calls `executePendingTransactions` before `findFragmentById(R.id.container)`. I cannot use `commitNow` for this, because it refuses transactions that are added to the back stack, and every page here is added. Running the pending queue from a click handler is safe because the click arrives on the main thread, outside any transaction. Checking the class with `isInstance` also treats a null result as "not showing", so an empty container still lets the page open.

Putting the check before the switch means a repeated tap on kind 1 or 2 no longer triggers a second permission check. That is part of the point, since nothing should happen on a duplicate tap. Kind 2 with a camera type of 1 never places `TariffsFragment` in the container. Its mapped class is therefore never showing, and the message still appears on each tap as before. The tracker is fetched only on the paths that open a page, so ignored taps do not touch it. That matches the class comment, which ties the tracker to pages that open.

The mapping has to stay in step with the switch. Kinds 0 to 6 map to the same classes the branches pass to `replace`, and anything else maps to `ConnectionFragment`. The constructor and fields stay as they are, so the menu's listeners built with kinds 0 to 7 behave as before, apart from the ignored repeat. The class comment gets a sentence about repeated taps, and a `Fragment` import is needed for the helper's return type and the lookup result.

A test should build the menu in an activity, for example under Robolectric, and call `performClick` twice on one item without idling the main looper between the clicks. It should then check that `getBackStackEntryCount()` is 1 and that one Back press leaves the menu in the container. A second case should tap a kind 2 item for a camera of type 1 twice and check that the message is shown both times and the back stack stays empty. A third case should open one page, press Back, and tap the same item again, to confirm the page still opens once it is no longer in the container.

@@ -3,13 +3,16 @@
  * activity's container. Every page gets the same argument bundle and is added to the back stack,
  * so Back returns to the previous screen. Kinds 1 and 2 first require edit permission from the
  * menu fragment and do nothing when it is refused; kind 2 also refuses cameras of type 1 with a
- * message. Each page that opens also obtains the analytics tracker instance.
+ * message. Each page that opens also obtains the analytics tracker instance. A tap is ignored
+ * when the container already shows the page for its kind, so repeated taps never stack a second
+ * copy of the same page on the back stack.
  */
 package app.camera.settings;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap on a page that is already open is ignored, so it neither stacks a second
+        // copy of the page nor asks for edit permission again.
+        if (isPageShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The transaction uses the activity's fragment manager rather than the menu's
@@ -133,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Returns the page class that a click of this kind places in the container.
+     */
+    private Class<? extends Fragment> pageClass() {
+        switch (kind) {
+            case 0:
+                return CameraSettingsFragment.class;
+            case 1:
+                return CameraGroupFragment.class;
+            case 2:
+                return TariffsFragment.class;
+            case 3:
+                return VideoSettingsFragment.class;
+            case 4:
+                return CameraWifiFragment.class;
+            case 5:
+                return DeviceInfoFragment.class;
+            case 6:
+                return CameraInfoFragment.class;
+            default:
+                return ConnectionFragment.class;
+        }
+    }
+
+    /**
+     * Whether the activity's container already shows the page for this kind. Pending transactions
+     * are run first, so a page committed by an earlier tap but not yet applied is seen as well.
+     */
+    private boolean isPageShowing() {
+        FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.container);
+        return pageClass().isInstance(current);
+    }
 }
